When a bill that was already synced goes back to status A, for example because it is withdrawn, its rows stay in the expense detail data. Every sync leaves status A bills out, so nothing replaces or clears what was written earlier, and reports go on counting expenses that are no longer submitted.

Syncing a bill type should also clear the detail data of its bills that are now in status A. An incremental sync should do this for bills modified since the begin date, a full sync for all of them. Log how many bills were cleared.

The sync selects bills with a filter that starts from `billstatus != "A"` and, when a begin date is given, adds `modifytime >= beginDate`. A bill in status A is therefore never part of the query. That is right for a bill that was never submitted, because it should not appear in the expense detail data at all. It is wrong for a bill that was synced in an earlier run and has since gone back to A.

The cause is how old data gets replaced. The class comment says that, before each save, earlier data of the bills first met in that batch is deleted. A bill has to show up in the query for its old rows to go away, and a bill in status A never shows up. The one other clean-up in the run is `deleteNotExist`, which concerns bills that no longer exist and runs only when `beginDate` is null. A withdrawn bill still exists, so I don't expect that step to catch it either.

Take bill 7 with two detail rows, synced while its status was C. It is then withdrawn, so its status is A and its `modifytime` is later than the begin date of the next run. Under the present lines the filter rejects it, its id never reaches the deletion, and both rows stay. They stay on every later run too, until the bill is submitted again. With the new step the run asks for bills in status A modified since the begin date, gets 7, finds that the target holds data for it and deletes both rows.

Now take bill 8, a draft that was never synced. The new query returns it as well, since it is in status A. The target has nothing for it, so it adds nothing to the count, and if it is the only bill found, `deleteOldDataByBillIds` receives an empty list and stops at its own check. That matters on a full sync, where drafts may well outnumber withdrawn bills. A count of every draft seen would say nothing useful, so I count only bills that really have data.

The tempting alternative is to drop the status condition from the main filter and let status A bills flow through the ordinary path. Their old rows would be deleted, but fresh ones would be written in their place, which is the opposite of what is wanted. I would then have to skip them while building targets, and the total, which uses the same filter, would begin to count bills that are never written. A separate step leaves the selection of bills to write exactly as it is.

Another route is to put the clean-up inside `syncData`. I decide against that because `SyncReimburseExpense` calls `syncData` directly with its own filter, after calling `deleteOldDataByBillIds` for the bills concerned. That caller already clears what it is about to rewrite, and its filter describes particular bills rather than a time range. The rule about status A belongs to `sync`, which is where the status condition is set.

The order within the run matters. I place the step after `syncData` and not before it. If a bill is withdrawn while the rows are being written, its rows may already be saved, and a clean-up that comes later still sees status A and removes them. If a draft is submitted during the run, the later query no longer returns it, so nothing is deleted. The sync time is taken before any query, so a following incremental run that starts from it should pick that bill up.

The step sits inside the `try` and outside the check for a full sync, because both kinds of run need it. If it fails, the exception goes the same way as one from `syncData`. The comment on the sync time says it is stored only when the run finishes without an exception, so a failed clean-up should not move the starting point past bills that still need clearing.

For volume I stream the ids through a `DataSet` and work in groups of `BATCH_SIZE`, so no id list in a filter grows beyond 10000. The group is cleared after each round and the remainder is handled once the loop ends. Looking up which bills have data needs the same two conditions as the deletion, the bill ids and the bill type. I let both share one small method, since a lookup that drifted away from the deletion would make the logged count wrong. The deletion itself keeps its conditions unchanged.

Status "A" now appears in two queries that have to be exact complements, so I give it a constant. The progress record uses "A" for a different purpose, a sync that is running, and I leave that literal alone so the two meanings don't get tied together. The comments on the class and on `sync` need to mention the clearing, because they would otherwise describe only half of what a run does.

Two assumptions need checking. An incremental run finds a withdrawn bill only if withdrawing updates `modifytime`, which is probably so. If some path changes the status without touching that field, the next full sync still clears the bill, because it applies no time condition. The other is whether the direct `syncData` caller ever writes status A bills on purpose; if it does, the next matching sync will now remove those rows.

A test should pin down four cases. A synced bill moved to A and modified after the begin date loses all its rows on an incremental run. The same bill modified before the begin date keeps them on that run and loses them on a full one. A bill in any other status keeps the rows just written. Rows with the same bill id under another bill type survive, because the shared conditions include the type.

@@ -4,7 +4,8 @@
  * progress in a per-bill-type record, marked A while running and C at the end, and drives
  * syncData. syncData streams the query, builds targets and saves them in batches of 10000. Before
  * each save, earlier data of the bills first met in that batch is deleted, so re-syncing replaces
- * a bill's rows instead of duplicating them.
+ * a bill's rows instead of duplicating them. Bills in status A are never written; sync removes the
+ * data they still have from an earlier run.
  */
 package kd.fi.er.business.task.report;
 
@@ -53,6 +54,11 @@
     private static final long BATCH_SIZE = 10000L;
 
     /**
+     * 不参与同步的单据状态
+     */
+    private static final String EXCLUDED_BILL_STATUS = "A";
+
+    /**
      * 同步的单据类型
      */
     protected abstract String getBillType();
@@ -88,14 +94,16 @@
     protected abstract void deleteNotExist();
 
     /**
-     * 同步修改时间在开始日期之后的单据；开始日期为空时全量同步
+     * 同步修改时间在开始日期之后的单据；开始日期为空时全量同步。
+     * 状态为 A 的单据不同步，同一时间范围内这些单据原有的数据会被清除
      */
     public void sync(Date beginDate) {
         // Taken before any query, and stored as lastsynctime only when the run finishes without an
         // exception.
         Date syncTime = new Date();
-        // Bills in status A are left out of every sync.
-        QFilter filter = new QFilter("billstatus", "!=", "A");
+        // Bills in status A are left out of every sync; data they already have is cleared after
+        // the other bills are written.
+        QFilter filter = new QFilter("billstatus", "!=", EXCLUDED_BILL_STATUS);
         if (beginDate != null) {
             filter.and(new QFilter("modifytime", ">=", beginDate));
         }
@@ -111,6 +119,9 @@
         // record never stays at A.
         try {
             syncData(getBillType(), new QFilter[]{filter}, BATCH_SIZE, syncRecord, synced);
+            // Runs after syncData, so a bill that goes back to status A while the rows are being
+            // written is cleared as well.
+            clearExcludedBillData(beginDate);
             // Data of bills that no longer exist is removed only on a full sync.
             if (beginDate == null) {
                 deleteNotExist();
@@ -189,6 +200,58 @@
     }
 
     /**
+     * 清除状态为 A 的单据原有的数据；开始日期不为空时只处理修改时间在开始日期之后的单据
+     */
+    private void clearExcludedBillData(Date beginDate) {
+        QFilter filter = new QFilter("billstatus", "=", EXCLUDED_BILL_STATUS);
+        if (beginDate != null) {
+            filter.and(new QFilter("modifytime", ">=", beginDate));
+        }
+        int cleared = 0;
+        List<Long> billIds = new ArrayList<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), getBillType(), "id",
+                new QFilter[]{filter}, null)) {
+            for (Row row : dataSet) {
+                Long billId = ErCommonUtils.getPk(row.get("id"));
+                if (billId != null) {
+                    billIds.add(billId);
+                }
+                if (billIds.size() >= BATCH_SIZE) {
+                    cleared += clearExistingData(billIds);
+                    billIds.clear();
+                }
+            }
+        }
+        cleared += clearExistingData(billIds);
+        if (cleared > 0) {
+            logger.info(String.format("%s清除未提交单据的数据，共%s张单据", getBillName(), cleared));
+        }
+    }
+
+    /**
+     * 删除这些单据中已有数据的单据的数据，返回有数据的单据数
+     */
+    private int clearExistingData(List<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return 0;
+        }
+        // Most bills in status A were never synced, so only those with data are counted.
+        Set<Long> existingBillIds = new HashSet<>();
+        for (DynamicObject data : QueryServiceHelper.query(TARGET_ENTITY, "billid", getDataFilters(billIds))) {
+            existingBillIds.add(ErCommonUtils.getPk(data.get("billid")));
+        }
+        deleteOldDataByBillIds(new ArrayList<>(existingBillIds));
+        return existingBillIds.size();
+    }
+
+    /**
+     * 这些单据在费用明细数据中的查询条件
+     */
+    private QFilter[] getDataFilters(List<Long> billIds) {
+        return new QFilter[]{new QFilter("billid", "in", billIds), new QFilter("billtype", "=", getBillType())};
+    }
+
+    /**
      * 删除这些单据的数据
      */
     public void deleteOldDataByBillIds(List<Long> billIds) {
@@ -197,8 +260,7 @@
         }
         // Deletion is limited to this bill type, so rows with the same billid under another type
         // are kept.
-        DeleteServiceHelper.delete(TARGET_ENTITY, new QFilter[]{new QFilter("billid", "in", billIds),
-                new QFilter("billtype", "=", getBillType())});
+        DeleteServiceHelper.delete(TARGET_ENTITY, getDataFilters(billIds));
     }
 
     /**
